Rows in the environment summary list always use the same two text colours: teal when an area is fine and red when it is in warning. The bamboo, drainage and travel scene screens all share this list, so none of them can follow its own palette or a theme. Callers should be able to choose the normal and the warning colour for data rows, with rows already on screen redrawn at once. Screens that never set colours must look exactly as they do now, and the warning flag must still decide which colour a row gets.

When a model is present, onBindViewHolder colours every text view of a row from the area's isWarn flag. For the plain layout, EnvirViewHolder2, an if/else gives seven views Color.parseColor("#0D8087") when the area is not in warning and Color.parseColor("#dc3200") when it is. The type-5 layout, EnvirViewHolder1, does the same for eight views, because it also has tvAirTitle. The colours are string literals inside the bind code, so nothing outside the adapter can change them.

That is the gap. The adapter is shared by the bamboo, drainage and travel environment fragments. Each one only builds it with the activity and hands it a model through notifyDataChange. A screen that needs a different warning tone, or a normal colour that matches its own header, has to fork the whole adapter. The warn/normal decision is the adapter's real job and should stay here. The actual colour values are presentation, and the owning screen should be able to supply them.

I will keep the two colours as int fields, mNormalColor and mWarnColor, next to mEnvironmentModel. Their initial values are Color.parseColor("#0D8087") and Color.parseColor("#dc3200"), the same values the bind code uses today, so a fragment that never touches them renders exactly as now. A public setter, setStateColors(int normalColor, int warnColor), replaces both and then calls notifyDataSetChanged. That follows the same pattern as notifyDataChange: the change reaches every visible row straight away, and the caller does not have to push the model again just to repaint.

I take colour ints rather than colour strings or resource ids. A string would push parsing and its failure mode onto the adapter. A resource id would need the adapter to resolve it through context, and context is only kept here to get a LayoutInflater. Ints work with Color.parseColor, with Color constants and with whatever a fragment resolves from its own resources. The setter's comment will state that these are colour ints, not resource ids, because both are plain int and it is easy to pass the wrong one.

Taking the colours as a constructor argument would be the other obvious route, since the constructor is where callers configure the adapter today. But all three fragments call new BambooEnvironmentTotalAdapter(getActivity()), and they must keep compiling and behaving as before. A second constructor would leave the colours fixed for the adapter's whole life. A setter changes nothing for existing callers and still allows a later change, for example after a theme switch.

The two model-present colour blocks in onBindViewHolder become calls to one private helper, applyStateColor(boolean warn, TextView... views). It picks mWarnColor when warn is true and mNormalColor otherwise, then sets that colour on every view it is given. Each layout passes exactly the views it coloured before: seven for EnvirViewHolder2, and the same seven plus tvAirTitle for EnvirViewHolder1. The warn flag comes straight from getAreaList().get(position).isWarn(), so the condition matches the old `!isWarn()` test with the branches swapped to fit. The loop variable must not be called view, because the adapter already has a field with that name and shadowing it would only confuse.

The important property of the old code is that both branches colour every view, so a recycled row never keeps the previous area's colour. The helper keeps that property, because it colours every view it gets whichever way the flag points. I will restate this in the comment above the call, since the old comment names the two hex values and would otherwise be wrong once the colours can change. The comment in the type-5 branch about tvAirTitle being the extra view stays true.

The branches that run when mEnvironmentModel is null keep their hard-coded colours and their "场景" placeholder text. According to the field comment, getItemCount returns 0 while the model is null, so those branches are probably never reached. Rewriting them would only churn placeholder code, so I leave them alone. The task talks about data rows for that reason. The class comment at the top will mention that the warning colouring now uses a normal and a warning colour that default to the old values and can be replaced. That keeps the summary honest without changing anything else it says.

Here is an example. Take an area with isWarn() true and a humidity of "65", bound into an EnvirViewHolder2. Today every text view gets #dc3200 and tvDampnessValue reads "65%". With no call to the setter the new code gives the same result, because mWarnColor starts at Color.parseColor("#dc3200"). Now suppose a fragment calls setStateColors(Color.parseColor("#2E7D32"), Color.parseColor("#FF8F00")). The same area is drawn with #FF8F00 on all seven views, and a non-warning area next to it gets #2E7D32. The text still reads "65%", because the text-filling code is untouched.

A second example is a type-5 area with isWarn() false. Today its eight views, tvAirTitle included, get #0D8087. After the setter call above they all get #2E7D32. If the setter is called before any model is set, it only stores the values and calls notifyDataSetChanged on an empty list, which does no harm. The first notifyDataChange then draws with the stored colours. If the setter is called twice, the second pair wins. Passing the same value for both colours is allowed and simply makes warnings invisible by colour, which is the caller's choice.

Nothing else in the file has to change. Color and TextView are already imported, no public name is renamed, and notifyDataChange keeps its behaviour. Like notifyDataChange, the setter should be called on the main thread, since it triggers a RecyclerView notify, and its comment says so. Row layouts, view types and the "-" fallbacks stay as they are.

A test should check three things. First, with no setter call, a warning row and a normal row bind to #dc3200 and #0D8087 on every view of both holder types, which guards the default. Second, after setStateColors the same rows bind to the supplied ints, with tvAirTitle included for the type-5 holder. Third, rebinding a recycled holder from a warning area to a normal one leaves no view in the warning colour.

@@ -2,7 +2,8 @@
  * Shows one row per area of an EnvironmentDetailModel in a RecyclerView, choosing between two row
  * layouts. getItemViewType maps an area whose item type is "5" to view type 1, which
  * onCreateViewHolder inflates as an EnvirViewHolder1 row; every other area becomes an
- * EnvirViewHolder2 row. onBindViewHolder then colours each row by the area's warning flag and
+ * EnvirViewHolder2 row. onBindViewHolder then colours each row by the area's warning flag, using
+ * a normal and a warning colour that default to #0D8087 and #dc3200 and that callers may replace, and
  * fills its text views from the area's readings, writing "-" where a reading is empty.
  * notifyDataChange replaces the single model field outright and redraws every row, and
  * getItemCount reports zero until that field is set.
@@ -36,6 +37,12 @@
      * RecyclerView does not call the methods that index into getAreaList before then.
      */
     private EnvironmentDetailModel mEnvironmentModel;
+    /**
+     * Text colours for areas that are not in warning and for areas that are. They start as
+     * #0D8087 and #dc3200 and can be replaced with setStateColors.
+     */
+    private int mNormalColor = Color.parseColor("#0D8087");
+    private int mWarnColor = Color.parseColor("#dc3200");
 
     public BambooEnvironmentTotalAdapter(Activity context) {
         this.context = context;
@@ -83,26 +90,12 @@
             EnvirViewHolder2 viewHolder2 = (EnvirViewHolder2) holder;
             if (mEnvironmentModel != null){
 
-                // Both branches colour every text view: #0D8087 when the area is not in warning
-                // and #dc3200 when it is. A recycled row therefore always loses the previous
+                // Every text view gets the normal colour when the area is not in warning and the
+                // warning colour when it is. A recycled row therefore always loses the previous
                 // area's colour.
-                if (!mEnvironmentModel.getAreaList().get(position).isWarn()){
-                    viewHolder2.tvScene.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvTemper.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvPmTitle.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvPmValue.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvDampnessTitle.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvDampnessValue.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder2.tvAirType.setTextColor(Color.parseColor("#0D8087"));
-                }else {
-                    viewHolder2.tvScene.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvTemper.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvPmTitle.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvPmValue.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvDampnessTitle.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvDampnessValue.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder2.tvAirType.setTextColor(Color.parseColor("#dc3200"));
-                }
+                applyStateColor(mEnvironmentModel.getAreaList().get(position).isWarn(),
+                        viewHolder2.tvScene, viewHolder2.tvTemper, viewHolder2.tvPmTitle, viewHolder2.tvPmValue,
+                        viewHolder2.tvDampnessTitle, viewHolder2.tvDampnessValue, viewHolder2.tvAirType);
 
                 // Humidity gets a "%" suffix, so "65" shows as "65%". An empty or null value shows
                 // "-" on its own, not a bare suffix.
@@ -165,25 +158,10 @@
 
                 // Applies the same warning colours as the other layout, plus tvAirTitle, which
                 // EnvirViewHolder2 lacks.
-                if (!mEnvironmentModel.getAreaList().get(position).isWarn()){
-                    viewHolder1.tvScene.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvTemper.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvPmTitle.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvPmValue.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvDampnessTitle.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvDampnessValue.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvAirType.setTextColor(Color.parseColor("#0D8087"));
-                    viewHolder1.tvAirTitle.setTextColor(Color.parseColor("#0D8087"));
-                }else {
-                    viewHolder1.tvScene.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvTemper.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvPmTitle.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvPmValue.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvDampnessTitle.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvDampnessValue.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvAirType.setTextColor(Color.parseColor("#dc3200"));
-                    viewHolder1.tvAirTitle.setTextColor(Color.parseColor("#dc3200"));
-                }
+                applyStateColor(mEnvironmentModel.getAreaList().get(position).isWarn(),
+                        viewHolder1.tvScene, viewHolder1.tvTemper, viewHolder1.tvPmTitle, viewHolder1.tvPmValue,
+                        viewHolder1.tvDampnessTitle, viewHolder1.tvDampnessValue, viewHolder1.tvAirType,
+                        viewHolder1.tvAirTitle);
 
                 // Empty or null values show "-", so a recycled row never keeps an old reading.
                 if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getHumidity())){
@@ -262,6 +240,28 @@
     }
 
     /**
+     * Replaces the text colours used for areas that are not in warning and for areas that are,
+     * then redraws every row so rows already on screen pick them up. The values are colour ints
+     * such as those from Color.parseColor, not resource ids. Like notifyDataChange it belongs on
+     * the main thread.
+     */
+    public void setStateColors(int normalColor, int warnColor) {
+        mNormalColor = normalColor;
+        mWarnColor = warnColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every view the warning colour when warn is true and the normal colour otherwise.
+     */
+    private void applyStateColor(boolean warn, TextView... views) {
+        int color = warn ? mWarnColor : mNormalColor;
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Row holder for every area whose item type is not "5"; ButterKnife.bind fills its seven
      * fields by id from the row view.
      */
